The start-up example can pass without the app having started. If the home page never gets an address, the run prints "null" for it and still ends green, and nothing checks that the consent button does anything or that the launcher opens the home module. Make the run fail at the first step the app does not reach, with a message naming that step, and give slow steps time to arrive. After a failure, the module server should be stopped and the example's pictures should all come from that run, including the home screen if it was opened.

The example walks from the splash through the consent dialog to the home module, but it only prints and draws what it meets. The one place that waits is the loop on the home WebView's `url`, and that loop ends in two ways: the address is there, or 10_000 ms have passed. The code after it does not tell the two apart, so a home page that never loads gives the same green result as one that does.

The earlier steps have the same gap in other forms. `ShadowDialog.getLatestDialog()` is read once, so a dialog that is late or missing turns into a bare null failure on `consent.window`. The Boolean that `performClick()` returns is dropped. `nextStartedActivity` goes straight into `buildActivity`, and if it is null the builder probably makes the home activity anyway, with an intent that the launcher never sent. The example would then show a home screen that the app did not open.

All of these except the click are the same question: has this object arrived yet? So I want one helper, `waitFor`, which asks a probe on the main thread, sleeps 100 ms between tries, and throws an `AssertionError` naming the step once the time is up. It takes over the limit of 10_000 ms and the `<` comparison from the present loop. Adding `assertNotNull` after each single read would be shorter, but it would fail a run in which the dialog or the started activity comes a moment late. Polling `nextStartedActivity` is safe, because a null answer takes nothing off the queue and the first real intent ends the wait.

The click needs no waiting. `performClick()` returns true when the view has a click listener and false when it has none, so asserting its result is enough to catch a confirm button that is not wired up. I don't assert that the dialog closes afterwards, because whether the app dismisses it at once still has to be checked. I also leave out a check on the class the intent names: the launcher may well start a subclass of `MiniProgramActivity`, and the example only needs the intent itself.

Take a run in which the WebView's `url` stays null. Under the present lines the loop gives up after 10_000 ms, the output says "== home page: null", 3-home is saved and the test passes. Under the new lines the same run fails with "the home page's address did not come within 10000 ms". When the address does arrive, both versions print it after "== home page: " and save the picture, so a healthy run keeps its output.

Now take a confirm button without a listener. At present `performClick()` gives false, nobody looks at it, and the run carries on to build the home activity from whatever `nextStartedActivity` holds, most likely null. With the assertion the run stops right there and says that the confirm button has no click listener, which points at the dialog and not at a blank home screen two steps later.

Once steps can fail, clean-up matters more. `server.stop()` is the last statement today, so anything thrown before it leaves the stub server running for the rest of the test process. I move the walk into its own function, `openScreens`, and call it inside a try whose finally stops the server. The `WorkManager` and `PreferenceStore` lines stay ahead of the try, since they are set-up and do not wait on a screen.

The pictures need care too. Files from an earlier run stay in target/screens, so a run that fails at the consent dialog would sit beside an old 3-home picture that looks like its own result. I delete the three pictures this example writes before it begins, and only those, because other tests may save into the same folder. In the opposite direction, the home screen is drawn today even when no address came, and that picture is most useful in exactly that case. A finally around the last wait keeps it.

The example is itself the test, so the new failures are what it pins down: the dialog appears, its button has a listener, the launcher starts an activity, and the home page gets an address. A failing run waits at most about 10 seconds on the step that is missing, since the first failure ends the walk. The class comment speaks only of printing and saving, so it should also say that a missed step fails the run and whose pictures the folder holds afterwards.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.ixmeto.library.XSWebSDKInstaller
 import com.ixmeto.library.activity.MiniProgramActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,8 @@
 /**
  * Starts the app as its Android host does, prints what each screen shows and saves a PNG of it to
  * app/target/screens (main-thread work through StartTest.kt's onMain). Run it with the command the
- * README gives.
+ * README gives. The run fails at the first step the app does not reach, naming it; this example's
+ * pictures in the folder are then those of the screens it got to.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -45,13 +47,28 @@
         println("== $name: ${texts(root)}")
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = picture(name).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.absolutePath}")
     }
 
+    private fun picture(name: String) = File("target/screens/$name.png")
+
+    /** Asks [probe] on the main thread until it gives something; fails naming [step] if it does not in time. */
+    private fun <T : Any> waitFor(step: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + stepTimeoutMs
+        var found = onMain { probe() }
+        while (found == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            found = onMain { probe() }
+        }
+        return found ?: throw AssertionError("$step did not come within $stepTimeoutMs ms")
+    }
+
     @Test
     fun start() {
+        // Pictures of an earlier run would pass for this one's if a step fails.
+        listOf("1-splash", "2-consent", "3-home").forEach { picture(it).delete() }
         val app = RuntimeEnvironment.getApplication()
         // The manifest's provider sets up the SDK as the app's process starts.
         onMain { XSWebSDKInstaller().attachInfo(app, ProviderInfo().apply { authority = "$packageName.xswebsdk" }) }
@@ -61,21 +78,33 @@
         val server = StubServer(folder).start()
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).build())
         PreferenceStore.put("grape_setting", "qt_server_url", server.baseUrl)
+        try {
+            openScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Goes from the splash through the consent dialog to the home module. */
+    private fun openScreens() {
         val launcher = onMain { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
         show("1-splash", launcher.window.decorView)
-        val consent = ShadowDialog.getLatestDialog()
+        val consent = waitFor("the consent dialog") { ShadowDialog.getLatestDialog() }
         show("2-consent", consent.window!!.decorView)
-        onMain { consent.findViewById<View>(R.id.dialog_agreement_confirm).performClick() }
+        val confirmed = onMain { consent.findViewById<View>(R.id.dialog_agreement_confirm).performClick() }
+        assertTrue("the consent dialog's confirm button has no click listener", confirmed)
         // The splash calls back, and the launcher opens the built-in home module.
-        val home = onMain {
-            Robolectric.buildActivity(MiniProgramActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        val opening = waitFor("the launcher's start of the home module") { shadowOf(launcher).nextStartedActivity }
+        val home = onMain { Robolectric.buildActivity(MiniProgramActivity::class.java, opening).setup().get() }
+        try {
+            val page = waitFor("the home page's address") { (home.getWebView().view as android.webkit.WebView).url }
+            println("== home page: $page")
+        } finally {
+            // Without an address the picture is what shows how far the screen got.
+            show("3-home", home.window.decorView)
         }
-        val end = System.currentTimeMillis() + 10_000
-        while (onMain { (home.getWebView().view as android.webkit.WebView).url } == null && System.currentTimeMillis() < end) Thread.sleep(100)
-        println("== home page: ${onMain { (home.getWebView().view as android.webkit.WebView).url }}")
-        show("3-home", home.window.decorView)
-        server.stop()
     }
 
     private val packageName = "com.xsyxsc.hotStore.android"
+    private val stepTimeoutMs = 10_000L
 }
